The shared device bean gets its network type, language and screen size when device info is filled, usually at launch. If the user then changes the system language, rotates the screen or moves from Wi-Fi to mobile data, signed requests keep reporting the launch values. The existing refresh also replaces the device ids and rewrites the client session.

Let callers bring just those three kinds of values up to date on demand. Also let an app opt in to having this happen by itself whenever the system configuration changes. Apps that do not ask for it should see no difference.

fillDeviceInfo writes everything into NetworkType.device in one pass: the network type, the language from Locale.getDefault(), the system version, and further down the width and height taken from ScreenUtil.getDisplayMetrics. It finishes by assigning RequestHeaderBuilder.clientSession. The comment at its top says that every field set there shows up in the next signed request, so the bean is effectively a live snapshot that the request headers read from.

The trouble is that some of these values belong to the moment and others to the installation. The system version does not move while the process runs. The network type, the language and the pixel dimensions do. Nothing here re-reads them alone, so they stay at whatever the last full fill found. BasicApplication and the splash screens run that fill early on, which means the values are probably launch values for most of a session.

Calling refreshDeviceInfo again is not a good answer. It sets the device id and the android id from ScreenUtil before it fills the rest, so a rotation would become an occasion to replace identifiers. Calling fillDeviceInfo directly leaves the ids alone, but it still asks DeviceHelper for the client session and overwrites the static field. Whether getClientSession returns a stable value still has to be checked, and a language change should not depend on the answer. I want a narrower operation that touches only the fields that can really change.

So I split those fields out into refreshEnvironment, which sets network, language, width and height on the shared bean and nothing else. fillDeviceInfo calls it at the point where it set the network before, and its own language and screen code goes away. That keeps one definition of what counts as changeable, so a full fill and a narrow refresh cannot drift apart. The one shift inside the full fill is that the screen size is now written before the system version and the device name rather than after them. These are independent setters fed by the same sources, so the finished bean should hold the same values.

For the automatic part I use the platform's ComponentCallbacks, registered on the application context. onConfigurationChanged fires for language changes and for orientation or screen size changes, which matches two of the three kinds of value. I pass the application context on to refreshEnvironment and not the context the caller handed in, so an activity that starts this is not kept alive by the callback. onLowMemory is part of the interface and has nothing to do here. The callback keeps a reference to the DeviceInitializer that registered it, which is harmless because the only field I add is static.

Network changes do not arrive as configuration changes. A move from Wi-Fi to mobile data alone will not trigger the callback; the network type is re-read when some configuration change happens or when somebody calls refreshEnvironment. I considered a connectivity listener, but that brings in permissions and differences between platform versions that go well beyond this class. An app that already watches connectivity can call the narrow refresh from there, and the comment on followConfiguration should say plainly that network changes have to be handled that way.

Following the configuration has to be requested. The existing callers create a DeviceInitializer with 0 and call init or refreshDeviceInfo, and neither of those should start registering callbacks as a side effect. I also leave the constructor parameter as it is: it is documented as unused, and giving it a meaning could surprise a caller that passes some other number. Since callers create short-lived instances, the guard against registering twice must be static. I set it only after registration succeeds, so a failure does not block a later attempt, and I hold the class lock around the check. There is no way to stop following, because the callback is meant to live as long as the process does.

Take a phone launched in Chinese with a 1080 by 2400 portrait screen. The bean holds language "zh", width 1080 and height 2400. The user switches to English and turns the phone. Under the present lines the next request still describes "zh", 1080 and 2400, until someone runs a full fill. With following switched on, the callback re-reads the values and the bean holds "en", 2400 and 1080, provided that ScreenUtil reads the metrics afresh on each call, which still has to be checked.

A quieter case is a switch from Simplified to Traditional Chinese. getLanguage() returns "zh" for both, so the language field stays the same after the refresh. That is how the field is defined today, and I keep it, because the server probably relies on the bare language code.

A test should put known ids and a known clientSession in place, change the default locale, call refreshEnvironment, and check that the language follows while the ids and the session do not move. A second test should call followConfiguration twice from separate instances and verify a single registration on the application context, then deliver a configuration change and check the bean. A third should run fillDeviceInfo by itself and confirm that network, language, width and height are all still set and that no callback gets registered.

@@ -4,11 +4,15 @@
  * and stores one, then calls fillDeviceInfo. refreshDeviceInfo instead takes both ids from
  * ScreenUtil and then also calls fillDeviceInfo. fillDeviceInfo sets network, locale, OS, app,
  * hardware and screen fields, and it also writes RequestHeaderBuilder.clientSession, so headers
- * built before it runs carry no cs header.
+ * built before it runs carry no cs header. refreshEnvironment rewrites only the fields that can
+ * change while the app runs (network, language, screen size) and leaves ids and session alone;
+ * followConfiguration calls it on every system configuration change, once an app asks for that.
  */
 package com.ixrorel.basic.http.internal;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -28,6 +32,9 @@
  * 设备数据初始化
  */
 public class DeviceInitializer {
+
+    /** 是否已注册系统配置监听，整个进程只注册一次 */
+    private static boolean followingConfiguration;
 
     /** 参数未使用 */
     public DeviceInitializer(int ignored) {
@@ -54,11 +61,11 @@
         // Writes into the one shared bean rather than a copy, so every field set here shows up in
         // the next signed request.
         DeviceBean deviceBean = NetworkType.device;
-        deviceBean.setNetwork(WifiStateHelper.getNetworkType(context));
+        // 网络、语言、分辨率
+        refreshEnvironment(context);
         DeviceHelper deviceHelper = new DeviceHelper();
 
         // 系统数据
-        deviceBean.setLanguage(Locale.getDefault().getLanguage());
         deviceBean.setSystemVersion(Build.VERSION.RELEASE);
 
         // 应用及硬件数据
@@ -67,11 +74,6 @@
         deviceBean.setBrand(Build.BRAND);
         deviceBean.setModel(Build.MODEL);
         deviceBean.setDeviceName(deviceHelper.getDeviceInfo(context));
-
-        // 获取分辨率
-        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
-        deviceBean.setWidth(dm.widthPixels);
-        deviceBean.setHeight(dm.heightPixels);
 
         // 获取客户端session
         RequestHeaderBuilder.clientSession = deviceHelper.getClientSession(context);
@@ -88,4 +90,43 @@
         deviceBean.setAndroidId(ScreenUtil.getIdentifier(context));
         fillDeviceInfo(context);
     }
+
+    /**
+     * 只刷新运行期间会变化的数据：网络、语言、分辨率
+     */
+    public final void refreshEnvironment(Context context) {
+        DeviceBean deviceBean = NetworkType.device;
+        deviceBean.setNetwork(WifiStateHelper.getNetworkType(context));
+        deviceBean.setLanguage(Locale.getDefault().getLanguage());
+
+        // 获取分辨率
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
+        deviceBean.setWidth(dm.widthPixels);
+        deviceBean.setHeight(dm.heightPixels);
+    }
+
+    /**
+     * 系统配置（语言、屏幕）变化时自动刷新，重复调用只注册一次。
+     * 单纯的网络切换不会触发，需自行调用 refreshEnvironment
+     */
+    public void followConfiguration(Context context) {
+        synchronized (DeviceInitializer.class) {
+            if (followingConfiguration) {
+                return;
+            }
+            // The callback lives as long as the process, so it must not hold an activity.
+            final Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshEnvironment(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            followingConfiguration = true;
+        }
+    }
 }
